The HTTP dial test has no way to send request headers. A POST check sends its body with whatever content type the platform connection picks, probably form-urlencoded, so an endpoint that expects JSON or needs an auth or host-style header cannot be tested properly. Callers should be able to pass an optional set of request headers along with the URL, method, timeout and content. Today's four-argument use must keep working unchanged. An unusable header entry should not crash the check or turn it into a failure.

Today `execute` opens an `HttpURLConnection` and sets the method, the connect timeout and the read timeout. Then it either writes `CONTENT` for a non-empty POST or calls `connect()`. Nothing else is configured on the connection. The constructor takes only URL, method, timeout and content, so a caller has nowhere to put a request header, even if it knows the target needs one.

The POST path shows the gap most clearly. It calls `setDoOutput(true)` and streams `CONTENT` without any Content-Type. The default platform implementation then probably fills in `application/x-www-form-urlencoded`. A health endpoint that parses JSON may reject that with a 4xx. The check still reports success, because any status counts, but the request it measured is not the one the real client sends. Endpoints behind an API key or a header-based router cannot be probed at all.

I want an optional headers map on the check itself. `MCHostCheck` builds the check with `new HTTP(url,method,timeout,content)`, so that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor, passing null for the headers. Null and an empty map both store `Collections.emptyMap()`, so `execute` never has to null-check and a four-argument check sets no extra request properties at all, the same as today.

I considered only adding a content-type string, since that is the most visible need. But a single-purpose parameter would soon be followed by another one for auth. A general map covers both and costs the same. I also considered a setter that mutates the check after construction. The existing fields are all final and set once, so a constructor argument fits the class better.

The map is copied into a `LinkedHashMap` and wrapped unmodifiable. The copy means a caller that reuses its map for the next check does not change a check already built. The `LinkedHashMap` keeps the caller's order, which decides which value wins if the same name appears twice in different case. `setRequestProperty` replaces an existing value for a name, so a later duplicate simply overrides an earlier one.

Headers have to go on before the connection is opened. `setRequestProperty` throws `IllegalStateException` once connected, and both `getOutputStream()` and `connect()` connect. So I apply them right after the two timeouts and before the POST-or-connect branch. That also means they apply to every method, not only POST. A GET with an auth header is just as valid a probe. I add a comment above the call to say so.

A small private `applyHeaders` loops over the entries and needs some care. An entry whose name `MCTextUtil.isEmpty` reports as empty (probably null or "") or whose value is null is skipped with a verbose log, since `setRequestProperty` would throw `NullPointerException` on a null key. The platform implementation probably also validates names and values and throws `IllegalArgumentException` for something like an embedded line break. `execute` only catches `IOException`, so that exception would escape to the caller and no bean would come back. I catch it per header, log it with `MCLogUtil.e` the way the rest of the class does, print the stack trace, and carry on with the remaining headers. One bad entry then costs one header, not the whole measurement.

Take a POST to some URL with content `{"a":1}` and headers Content-Type → application/json. Today the caller cannot express the header. The body probably goes out as form-urlencoded and the bean is still marked success with whatever rtt it took. With the new constructor the same body goes out with `Content-Type: application/json`. Every other field of the bean — url, protocol "HTTP", timeout, method, content, rtt and the SUCCESS or IO_ERROR code — is set exactly as before.

A second case: headers {"" → "x", "X-Probe" → null, "X-Ok" → "1"}. The first two entries are skipped and only `X-Ok: 1` is sent. If the map also held a name with a line break that the connection rejects, that entry is logged and skipped, and the check proceeds normally rather than throwing out of `execute`.

Nothing about the timing changes. The timer still starts before `openConnection`, and setting request properties is a local map operation, so it adds no network time to the RTT. The bean does not record the headers. Storing them would need a setter on `HttpBean` that I do not have, and the report format stays as it is. The file header comment gains a sentence describing the optional headers and how bad entries are handled, so it stays accurate.

A test should pin down several things. The four-argument constructor must send no extra request properties. Headers given to the five-argument constructor must reach the connection for both GET and POST. Mutating the caller's map after construction must have no effect. Empty names and null values must be skipped. A header the connection refuses must be skipped without an exception escaping, and the result must still be SUCCESS when the server answers.

@@ -3,6 +3,9 @@
  * round-trip time and an error code. A malformed URL returns early with a URL error, and any
  * IOException while connecting, writing or reading the response gives an IO error. Otherwise the
  * bean is marked as a success whatever the response status is.
+ * Optional request headers, given to the five-argument constructor, are set on the connection
+ * before it is opened; entries with an empty name or a null value are skipped, and a header the
+ * connection refuses is logged and skipped rather than failing the check.
  */
 package com.jaldavel.zeussdk.dialtest.utils;
 
@@ -16,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HTTP {
     private static final String METHOD_POST  = "POST";
@@ -28,13 +34,29 @@
      */
     private final int TIMEOUT;
     private final String CONTENT;
+    /**
+     * Extra request headers, in insertion order. Never null; empty when none were given.
+     */
+    private final Map<String, String> HEADERS;
 
     public HTTP(String url,String method,int timeOut,String content) {
+        this(url, method, timeOut, content, null);
+    }
+
+    /**
+     * @param headers extra request headers to send, for example a Content-Type for a POST body.
+     *                May be null. The map is copied, so later changes to it do not affect this check.
+     */
+    public HTTP(String url,String method,int timeOut,String content,Map<String, String> headers) {
         this.URL = url;
         this.METHOD = method;
         this.TIMEOUT = timeOut;
         this.CONTENT = content;
-
+        if (headers == null || headers.isEmpty()) {
+            this.HEADERS = Collections.emptyMap();
+        } else {
+            this.HEADERS = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
     }
 
     public HttpBean execute() {
@@ -62,6 +84,8 @@
             httpConnection.setRequestMethod(METHOD);//指定HTTP请求方式
             httpConnection.setConnectTimeout(TIMEOUT);//指定到服务器的连接上指定毫秒后如果还没有连接上，着超时连接将异常
             httpConnection.setReadTimeout(TIMEOUT);//指定从服务器读取数据的超时时间，单位为毫秒，如果连接上并且开始有数据响应后，读取数据过程中超过指定时间仍然没有响应数据，着异常
+            // Headers must be set before the connection is opened, and apply to every method.
+            applyHeaders(httpConnection);
             // A body is sent only for POST with non-empty content. Other methods, and POST without
             // content, just connect.
             if( METHOD_POST.equals(METHOD) && !MCTextUtil.isEmpty(this.CONTENT) ) {
@@ -102,4 +126,26 @@
         }
         return httpBean;
     }
+
+    /**
+     * Sets the extra request headers on a connection that is not yet connected. An entry with an
+     * empty name or a null value is skipped. A header the connection refuses is logged and
+     * skipped, so one bad entry does not turn the whole check into a failure.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : HEADERS.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (MCTextUtil.isEmpty(name) || value == null) {
+                MCLogUtil.v(TAG, "skip empty http header");
+                continue;
+            }
+            try {
+                connection.setRequestProperty(name, value);
+            } catch (IllegalArgumentException e) {
+                MCLogUtil.e(TAG, String.format("invalid http header:%s", name));
+                e.printStackTrace();
+            }
+        }
+    }
 }
